When fetchRenriRia is called again before the previous call has finished, both results are acted on. The loading flag drops while the newer request is still running, the screen can navigate twice, and a slow older response can replace a newer one. Only the most recent fetch should affect loading, navigation, the stored record and the logout event. An overtaken fetch that fails should still be logged.

Every call to fetchRenriRia sets loadingState to true and adds another independent subscription to disposables. Nothing connects a callback to the call that started it, so each success goes straight to handleAlertsResponse, and each failure sets loadingState to false and calls logoutEventSource.clear(). That is correct for a single request but wrong as soon as two overlap. Both the account details presenter and the profile settings presenter call fetchRenriRia, and a user who reopens or retries a screen on a slow connection can probably start a second request on the same instance.

Take two calls, A and then B, where B answers first. Today B's response is stored in FlowRegistry, loading goes to false and B's target is emitted. Then A's response arrives, overwrites B's record and emits A's target, so the older answer wins. If A fails first instead, loading goes to false and logoutEventSource.clear() runs while B is still in flight. With a number per fetch, A holds 1, B holds 2 and latestFetch is 2. A's callbacks then compare 1 with 2 and leave the state alone, while B's compare 2 with 2 and behave as they do now.

The obvious alternative is to call disposables.clear() before each new subscription. It is shorter, but disposing interrupts work on the io scheduler, and in RxJava 2 an exception thrown by an interrupted call after disposal goes to the global error handler, which can crash the app. Whether the repository call is exposed to this still has to be checked, and the number avoids the question. I also decide against ignoring a new call while loading is true, because one hanging request would then block every retry.

The number has to be taken before subscribing, so that a scheduler that delivers synchronously, as a test may use, already sees the right value. A plain Int is enough: the callbacks are observed on the main thread, and fetchRenriRia assigns loadingState.value, which LiveData only permits there. Logger.e stays outside the comparison, so an overtaken failure still leaves a trace. One consequence is deliberate: if A succeeds while B is pending and B then fails, A's response has been dropped and no target is emitted. The failure of the latest request is the honest outcome, and calling fetchRenriRia again remains possible. The class comment describes what happens to results and errors, so it has to mention overlapping fetches too.

A test should use a repository whose two responses can be completed by hand. Completing B and then A should yield exactly one target, B's, and leave B's record in FlowRegistry. Completing or failing A first should keep loading at true until B finishes. A single fetch, and two fetches that run strictly one after the other, should give the same results as today, because the number then always matches when the callback runs.

@@ -3,8 +3,9 @@
  * screen. fetchRenriRia raises the loading flag and runs the repository call on the io scheduler.
  * Results are delivered on the main thread, where handleAlertsResponse stores the response in
  * FlowRegistry, lowers the loading flag and emits the target. On an error, the error is logged and
- * loading is turned off, but no target is emitted. All subscriptions are collected in one
- * disposable bag.
+ * loading is turned off, but no target is emitted. When fetches overlap, only the most recent one
+ * counts: the response of an earlier one is dropped, and its error is logged and nothing more. All
+ * subscriptions are collected in one disposable bag.
  */
 package app.lorlevex
 
@@ -34,17 +35,30 @@
 
     private val disposables = DisposableBag()
 
+    // Number of the most recent fetch. It is only used on the main thread, so a plain Int is
+    // enough.
+    private var latestFetch = 0
+
     fun fetchRenriRia() {
+        // Taken before subscribing, so that a result delivered at once already matches.
+        val fetch = ++latestFetch
         loadingState.value = true
         val observable = renriRiaService.fetchRenriRia()
             .subscribeOn(AppSchedulers.ioScheduler())
             .observeOn(MainThreadScheduler.get())
         disposables.add(observable
-            .subscribe(this::handleAlertsResponse) {
-                Logger.e(it)
-                loadingState.value = false
-                logoutEventSource.clear()
-            })
+            .subscribe({ response ->
+                // A newer fetch is responsible for the state once it has started.
+                if (fetch == latestFetch) {
+                    handleAlertsResponse(response)
+                }
+            }, { error ->
+                Logger.e(error)
+                if (fetch == latestFetch) {
+                    loadingState.value = false
+                    logoutEventSource.clear()
+                }
+            }))
     }
 
     private fun handleAlertsResponse(response: RenriRia) {
